Removing members from a group produces a single group-update notice, and it names only the first removed member. Every other removed id is converted to a string and then discarded, so readers of the notice never learn that those members left. An empty removal list is worse: it throws IndexOutOfBoundsException from inside the coroutine instead of doing nothing. Removal should produce one notice per removed member, in the order given, and an empty list should send nothing. The single-member case and the add-member notice must stay exactly as they are.

Today invokeSuspend builds one NeMessage of type 6 before it branches on isAdd. In the add branch it turns addedIds into decimal strings and attaches the whole list. In the remove branch it turns removedIds into strings the same way. It then puts only element 0 into the removed_uin slot of the NeAttachments. Both branches meet at one viewModel.sendMessage call, so every run sends exactly one message.

The attachment's removed-id field takes a single string. The comment beside it says the notice's readers treat removed_uin as one id. That is why only the first element survives. The design assumes one removal per call, which is what removeMember does today: the view model passes listOf(value). But the field is a List, and nothing stops a caller from passing several ids. Then the notice silently understates the change: removedIds of [12, 7] gives one notice with removed_uin "12", and 7 is never reported. An empty list is a sharper edge. ArrayList.get(0) on the empty converted list throws IndexOutOfBoundsException before sendMessage is reached, so the coroutine fails.

One fix would be to put all removed ids into the list-valued slot the add branch uses. That changes the stored format of a remove notice, and readers that look for removed_uin would no longer find it. I won't touch that format. Another fix would be to join the ids into one removed_uin string. That also breaks anything that parses the field as a single id. The approach that keeps every reader working is to send one notice per removed id, each shaped exactly like today's single-member notice. A list of one id then gives the same bytes on the wire as now.

That means message creation can no longer happen once at the top of invokeSuspend. Each notice needs its own NeMessage and its own MessageResultCallback, because a message object handed to sendMessage should not be mutated and resent. So I move building the message, setting type 6, attaching and sending into a small private sendUpdate method that takes the attachment. The add branch calls it once. The remove branch calls it once per id.

The string conversion appears twice, almost line for line. With the remove branch restructured, this is the natural moment to pull it into one static helper, toIdStrings. It keeps the existing behaviour: null in gives null out, otherwise an ArrayList sized by CollectionUtils2.collectionSizeOrDefault holding String.valueOf of each long, in list order. The example comment [12, 7] to ["12", "7"] moves with it. The long NeAttachments constructor call for the removed case, with its 1040121855 mask, also goes into a helper, removedAttachment. The null case and the per-id case then share one constructor call instead of two copies of thirty-two arguments.

The null case deserves care. Today a null removedIds does not throw: removedIdStrings is null, the ternary puts null into removed_uin, and one notice is still sent. Nobody asked to change that, so I keep it. A null list still sends exactly one notice whose removed_uin is null, built through the same removedAttachment helper. Only the non-null path loops.

The empty non-null list is the one case whose observable behaviour changes on purpose. It goes from an IndexOutOfBoundsException to sending nothing, because the loop body never runs. That matches the meaning of the input: nothing was removed, so there is nothing to announce. Making a zero-length removal an error is not this class's job either.

The add branch keeps its semantics exactly. It still sends one notice carrying the full list of added id strings, or a null list when addedIds is null, with the same 1056899071 mask. For removal, order follows the list, so [12, 7] sends "12" first and then "7". Each goes through sendMessage with a fresh MessageResultCallback(0), as the single message did before.

Concretely, under the present lines removedIds = [5] sends one notice with removed_uin "5", and the new lines do the same. removedIds = [12, 7] sends one notice with removed_uin "12" today and two notices, "12" then "7", afterwards. removedIds = [] throws IndexOutOfBoundsException today and sends nothing afterwards. removedIds = null sends one notice with removed_uin null both before and after.

The comments need updating too. The class description says the attachment holds the first removed id. It should now say that removal sends one notice per removed id. The trailing comment "Both branches end here with the same group and a new callback, so each run sends exactly one message" becomes false and goes away; its content moves to sendUpdate. The comment about get(0) throwing on an empty list is no longer true and is dropped. The removed_uin comment stays but now explains the loop instead of the truncation. I also add a short note on removedIds itself so the field's contract is stated where it is declared.

The unused coroutineSingletons local and the throwOnFailure call stay where they are. create and invoke are untouched, so the caller's GroupUpdateSender(null, false, null, listOf(value), this@GroupViewModel, group).invoke(this, null) compiles and behaves as before. The public fields and constructor signature do not change. The body still never suspends, so the class comment about invoke running it to the end remains true.

A test should pin down these cases. With isAdd true and addedIds [12, 7], sendMessage is called once, with type 6, action "update_group" and the list ["12", "7"]. With isAdd false and removedIds [12, 7], sendMessage is called twice in order, with removed_uin "12" then "7", and each call gets a distinct NeMessage. An empty removedIds produces zero sendMessage calls and no exception. A null removedIds produces one call with a null removed_uin. The single-id case should match today's notice field for field.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that sends a group-update notice through the GroupViewModel. It builds a message
- * of type 6 whose attachment carries the action "update_group". Chosen by isAdd, the attachment
- * also holds either the added member ids as strings or the first removed id. The message then goes
- * to sendMessage with a fresh MessageResultCallback. The body never suspends, so invoke runs it to
- * the end and returns Unit.
+ * of type 6 whose attachment carries the action "update_group". Chosen by isAdd, either one notice
+ * holds all added member ids as strings, or one notice per removed id is sent, each holding that
+ * single id. Every message goes to sendMessage with its own fresh MessageResultCallback. The body
+ * never suspends, so invoke runs it to the end and returns Unit.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
     public final boolean isAdd;
     public final List<Long> addedIds;
 
+    /**
+     * Each id yields its own notice, in list order; an empty list sends nothing, and null sends
+     * one notice with no removed id.
+     */
     public final List<Long> removedIds;
     public final GroupViewModel viewModel;
 
@@ -68,47 +72,49 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any message is built.
         ResultKt.throwOnFailure($result);
+        if (isAdd) {
+            // A null list leaves the attachment's id list null rather than empty.
+            List addedIdStrings = toIdStrings(addedIds);
+            sendUpdate(new NeAttachments(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "update_group", null, null, null, null, null, null, null, addedIdStrings, null, null, null, null, null, 1056899071, null));
+        } else {
+            List removedIdStrings = toIdStrings(removedIds);
+            if (removedIdStrings == null) {
+                // A null list still sends one notice, with removed_uin left null.
+                sendUpdate(removedAttachment(null));
+            } else {
+                // removed_uin is one id, as the notice's readers (MessageMapper.buildMessageText, GroupAdapter) read it,
+                // so each removed member gets its own notice, in list order. An empty list sends nothing.
+                for (Object removedId : removedIdStrings) {
+                    sendUpdate(removedAttachment((String) removedId));
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Ids become decimal strings in list order, e.g. [12, 7] gives ["12", "7"]; null stays null.
+    private static List toIdStrings(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Iterable iterable = (Iterable) ids;
+        List idStrings = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable));
+        Iterator<Long> it = iterable.iterator();
+        while (it.hasNext()) {
+            idStrings.add(String.valueOf(it.next().longValue()));
+        }
+        return idStrings;
+    }
+
+    private static NeAttachments removedAttachment(String removedUin) {
+        return new NeAttachments(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "update_group", null, null, null, null, null, null, null, null, removedUin, null, null, null, null, 1040121855, null);
+    }
+
+    // Sends one type 6 notice to the group, with a new message and a new callback on every call.
+    private void sendUpdate(NeAttachments attachment) {
         NeMessage neMessage = new NeMessage(null, null, null, null, null, null, null, 0L, 0L, null, null, null, null, null, null, null, null, false, null, false, null, false, null, false, null, null, null, null, 268435455, null);
         neMessage.setType(new Integer(6));
-        List list;
-        List removedIdStrings;
-        List addedIdStrings;
-        if (isAdd) {
-            List<Long> list2 = addedIds;
-            if (list2 != null) {
-                Iterable iterable = (Iterable) list2;
-                // Ids become decimal strings in list order, e.g. [12, 7] gives ["12", "7"].
-                addedIdStrings = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable));
-                Iterator<Long> it = iterable.iterator();
-                while (it.hasNext()) {
-                    addedIdStrings.add(String.valueOf(it.next().longValue()));
-                }
-            } else {
-                // A null list leaves the attachment's id list null rather than empty.
-                addedIdStrings = null;
-            }
-            neMessage.setAttachment(new NeAttachments(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "update_group", null, null, null, null, null, null, null, addedIdStrings, null, null, null, null, null, 1056899071, null));
-        } else {
-            list = removedIds;
-            if (list != null) {
-                Iterable iterable2 = (Iterable) list;
-                // A non-null but empty list makes the get(0) below throw
-                // IndexOutOfBoundsException, since the attachment takes one id.
-                removedIdStrings = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable2));
-                Iterator<Long> it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    removedIdStrings.add(String.valueOf(it2.next().longValue()));
-                }
-            } else {
-                removedIdStrings = null;
-            }
-            // removed_uin is one id, as the notice's readers (MessageMapper.buildMessageText, GroupAdapter) read it: the
-            // first removed one (removeMember removes one member).
-            neMessage.setAttachment(new NeAttachments(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "update_group", null, null, null, null, null, null, null, null, removedIdStrings == null ? null : (String) removedIdStrings.get(0), null, null, null, null, 1040121855, null));
-        }
-        // Both branches end here with the same group and a new callback, so each run sends exactly
-        // one message.
+        neMessage.setAttachment(attachment);
         viewModel.sendMessage(group, neMessage, new MessageResultCallback(0));
-        return Unit.INSTANCE;
     }
 }
